The complements list adapter throws away the row the ListView offers back on every getView call. Each call inflates a fresh row and looks up all five TextViews again. In a long list of complements this means an inflation for every row that scrolls into view, and the list stutters for no reason. The rows should be recycled the way an Android list adapter is meant to work. Every recycled row must show only its own item's code, description, quantity or price line, and counts, never figures left over from the item it showed before. The text of each row stays as it is today.

Right now getView ignores convertView. It has a comment admitting that each call creates a whole new row view. It then inflates resourceId with inflater and calls findViewById five times, for txvAdicionalCodigo, txvAdicionalInfo, txvAdicionalProduto, txvAdicionalAdiciona and txvAdicionalRetira. The ListView hands back rows that scroll off screen precisely so an adapter can skip this work. Because they are ignored, every scroll step pays for a full layout inflation plus five view-tree searches, and the discarded rows become garbage. The adapter backs the complements list built with R.layout.lista_complementos, so the cost falls on a screen people scroll through while taking an order.

The fix is a proper rewrite of how the row view is obtained. If convertView is null, I inflate as before. I also look up the five TextViews once, store them in a small holder object, and attach that holder with setTag. If convertView is present and carries a holder, I take the holder back and skip both the inflation and the lookups. After that, I copy the holder's fields into local variables with the same names the method already uses. The rest of the body keeps working unchanged: the setText calls, the Isento branch, the DecimalFormat formatting and the Adiciona and Retira counts. This keeps the rewrite focused on where the views come from rather than on how the row is filled.

I considered the other shape the code suggests. I could keep a single instance-level set of TextView fields, or skip the holder and call findViewById on the recycled view every time. Instance-level fields would be wrong, because several rows are alive at once and each needs its own views. Calling findViewById on a reused row would drop the inflation but keep the repeated tree searches, which is half the fix. A static nested holder class stored in the row's tag is the idiom ArrayAdapter subclasses use. It needs nothing beyond View.setTag and getTag, which are already on the platform, so no new import is needed.

One guard matters for the check on convertView. It tests not only for null but also whether getTag() is an instance of the holder. If the list ever hands back a view that did not come from this adapter, or one without a tag, the code falls back to inflating rather than casting blindly. In the normal case every row this adapter returns has a holder, so the fallback costs nothing.

Recycling brings a new obligation: every piece of text a row can show must be rewritten for the new item, or the old item leaks through. I checked each view. txvAdicionalCodigo, txvAdicionalProduto, txvAdicionalAdiciona and txvAdicionalRetira are set unconditionally. txvAdicionalInfo is set in both arms of the Isento check. The one gap is the catch block around the formatted setText. Today, if that call fails, a freshly inflated row simply keeps the layout's text. With recycling, the row would keep whatever the previous item displayed, which is worse: it shows a plausible but wrong quantity and price. So the catch block also clears txvAdicionalInfo after printing the stack trace.

Take an item with Isento 0, Qtde 2.0 and Preco 3.5. Today it gets a newly inflated row whose info line reads "Qtde: 2.0   /    7.00". After the rewrite it reads exactly the same, whether the row is new or recycled. Now suppose a row that was showing an exempt item with Qtde 1.0, reading "Qtde: 1.0", is recycled for that non-exempt item. All five texts are overwritten: the code, the description, "Qtde: 2.0   /    7.00", and the new adiciona and retira counts. Nothing of the exempt item remains.

I am deliberately leaving the database lines alone. Each call still runs DatabaseManager.initializeInstance with a new DBSoftLine, opens the database, builds the row and closes it, and it still reads the Session empresa. Those calls may matter to other code that expects the singleton to be set up, and the open and close stay paired, so the open count is unchanged. Their comments remain true. For the same reason, the unused locals such as Servico and Sequencia stay where they are. The row's Context still comes from view.getContext(), which is the same Context whether the view is new or reused.

Two comments become false and must be mended. The class header says each getView call inflates a new view; it should say the row handed back is reused and inflation happens only when there is none. The Javadoc on resourceId says the layout is inflated again for every row; it should say it is inflated only when there is nothing to recycle. The header must keep the part about opening and closing the shared database, since that is still done. The "convertView is never reused" comment goes away with the code it described, and a short comment explains the reuse branch instead.

A test for this should pin down a few behaviours. Calling getView with a null convertView must return a view tagged with a holder. Calling it again with that view for another position must return the very same view instance, not a new one. After that second call, all five TextViews must show the second item's values, including the case where the first item was exempt and the second was not, and the reverse. A view passed in without a holder tag must still produce a correctly filled row, through the inflation fallback. The constructor signature is unchanged, so the existing construction with ctx, the layout and vListaComplementos keeps compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Adapter that renders each AdicionalVO as one row of the layout given to the constructor. A row
  * shows the code, the description and the quantity, plus the total price when the item is not
- * exempt, along with the adiciona and retira counts. Each getView call inflates a new view and
- * opens, then closes, the shared database around building the row.
+ * exempt, along with the adiciona and retira counts. Each getView call reuses the row the list
+ * hands back when it can, inflating a new view only when there is none, and opens, then closes,
+ * the shared database around building the row.
  */
 package br.com.zenderel.comandadigital.classes;
 
@@ -20,7 +21,7 @@
 
 public class AdicionalAdapter extends ArrayAdapter<AdicionalVO> {
     /**
-     * The layout id passed in, inflated again for every row.
+     * The layout id passed in, inflated only when the list has no row to recycle.
      */
     private int resourceId;
     private final LayoutInflater inflater;
@@ -31,17 +32,42 @@
         resourceId = resource;
     }
 
+    /**
+     * Keeps a row's TextViews so a recycled row does not have to look them up again.
+     */
+    private static class ViewHolder {
+        TextView txvAdicionalCodigo;
+        TextView txvAdicionalInfo;
+        TextView txvAdicionalProduto;
+        TextView txvAdicionalAdiciona;
+        TextView txvAdicionalRetira;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         AdicionalVO adicional = getItem(position);
 
-        // convertView is never reused, so each call creates a whole new row view.
-        View view = inflater.inflate(resourceId, parent, false);
-        TextView txvAdicionalCodigo = (TextView) view.findViewById(R.id.txvAdicionalCodigo);
-        TextView txvAdicionalInfo = (TextView) view.findViewById(R.id.txvAdicionalInfo);
-        TextView txvAdicionalProduto = (TextView) view.findViewById(R.id.txvAdicionalProduto);
-        TextView txvAdicionalAdiciona = (TextView) view.findViewById(R.id.txvAdicionalAdiciona);
-        TextView txvAdicionalRetira = (TextView) view.findViewById(R.id.txvAdicionalRetira);
+        // Reuses the row handed back by the list when there is one; only a missing row is
+        // inflated and has its TextViews looked up. Every text below is set again for this item.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflater.inflate(resourceId, parent, false);
+            holder = new ViewHolder();
+            holder.txvAdicionalCodigo = (TextView) view.findViewById(R.id.txvAdicionalCodigo);
+            holder.txvAdicionalInfo = (TextView) view.findViewById(R.id.txvAdicionalInfo);
+            holder.txvAdicionalProduto = (TextView) view.findViewById(R.id.txvAdicionalProduto);
+            holder.txvAdicionalAdiciona = (TextView) view.findViewById(R.id.txvAdicionalAdiciona);
+            holder.txvAdicionalRetira = (TextView) view.findViewById(R.id.txvAdicionalRetira);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        TextView txvAdicionalCodigo = holder.txvAdicionalCodigo;
+        TextView txvAdicionalInfo = holder.txvAdicionalInfo;
+        TextView txvAdicionalProduto = holder.txvAdicionalProduto;
+        TextView txvAdicionalAdiciona = holder.txvAdicionalAdiciona;
+        TextView txvAdicionalRetira = holder.txvAdicionalRetira;
 
         Context ctx = view.getContext();
         // Re-initializes the DatabaseManager singleton on every row. The open on the next line is
@@ -75,6 +101,8 @@
                 txvAdicionalInfo.setText("Qtde: " + Qtde.toString() + "   /    " + df.format(PrecoTotal));
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // A recycled row must not keep the previous item's quantity and price.
+                txvAdicionalInfo.setText("");
             }
         }
 
